A screen that fires two API calls at once can only share the single wait dialog crudely. Both calls ask for the dialog, but the first one to fail or hit a parse error dismisses it. The other request is then still running with no indicator on screen. I want screens to be able to show the dialog on behalf of a named request and keep it up until every named request has finished. Screens that use the current show and hide calls must behave exactly as they do now.

The base activity keeps one WaitDialog in mWaitDialog. showWaitDialog(message, isNotBackFinish) creates it lazily. It only configures and shows it when it is not already showing, so a second call while it is visible does nothing. hideWaitDialog() dismisses it unconditionally. onApiFailure and onParseError both call hideWaitDialog(), and onApiSuccess leaves hiding to subclasses. Each callback receives a tag naming the request it belongs to, but the dialog code never looks at that tag.

That is the gap. Suppose a subclass starts a "login" request and a "banner" request together and calls showWaitDialog for both. The first call puts the dialog up and the second is ignored. If "banner" then fails, onApiFailure runs hideWaitDialog() and the dialog disappears, though "login" is still in flight. The user sees an idle screen, and the cancel-to-finish guard that isNotBackFinish = false was meant to provide is gone too. Nothing in the class remembers that more than one request is waiting, so it cannot tell a last hide from an intermediate one.

I could make the existing methods count. Each showWaitDialog would increment and each hideWaitDialog would decrement. That breaks current callers, though. Today a subclass may call showWaitDialog twice and hideWaitDialog once, and the dialog closes. With counting it would stay up forever. The untagged pair has to keep its one-hide-dismisses meaning, so the tracking must be opt-in. A plain counter also cannot line up with the callbacks, which report a tag and not a count.

So I key the tracking on the tags the callbacks already carry. A private Set<String> mWaitTags holds the tags of requests still waiting behind the dialog. A new overload showWaitDialog(tag, message, isNotBackFinish) adds the tag and then delegates to the existing two-argument method. The dialog therefore appears, or stays as it is, under exactly today's rules. A new hideWaitDialog(tag) removes the tag and calls the plain hideWaitDialog() only when the set is empty. The plain hideWaitDialog() clears the set and dismisses, so it remains the "close it no matter what" call.

onApiFailure and onParseError switch from hideWaitDialog() to hideWaitDialog(tag). For any screen that never uses the tagged show, the set is always empty, and hideWaitDialog(tag) goes straight to hideWaitDialog(). That is the same dismissal as today. I route both new methods through the existing ones rather than duplicating their bodies. A subclass that overrides showWaitDialog(String, boolean) or hideWaitDialog() to add its own behaviour keeps getting called from the callbacks, as it is now.

Here is the example under the new lines. "login" and "banner" are shown with the tagged overload, so mWaitTags is {"login", "banner"} and the dialog is up with the message of the first call. "banner" fails, and onApiFailure calls hideWaitDialog("banner"). The set becomes {"login"}, it is not empty, and nothing is dismissed. Later the subclass's onApiSuccess for "login" calls hideWaitDialog("login"). The set becomes empty, hideWaitDialog() runs, and the dialog closes. Under the present lines the dialog would have vanished at the "banner" failure.

A null tag is treated as "no tag". The tagged show does not add it, so it behaves like the untagged show. hideWaitDialog(null) removes nothing and dismisses if the set is empty. This matters because the callbacks pass whatever tag the request was made with, which may well be null for older call sites. With null tags everywhere, the behaviour collapses back to today's.

Cancellation needs care. When the user backs out of the dialog, the cancel listener already finishes the activity if isNotBackFinish is false. In either case the dialog is no longer on screen, so the pending tags describe nothing visible. I clear mWaitTags in onCancel. Otherwise a later tagged show would reopen the dialog and then stay up waiting for tags that were cancelled long ago. After that clear, a late hideWaitDialog(tag) from one of the abandoned requests finds an empty set and calls dismiss on a dialog that is not showing, which is harmless.

Mixing the two styles is allowed but not made smarter. If an untagged show put the dialog up and a tagged request joins, the set holds just that one tag. When it finishes, the dialog closes, even if the untagged caller is still busy. That matches today's rule that the first hide wins, and I document it rather than try to track untagged callers.

Because the set holds distinct strings, two concurrent requests with the same tag count once, and the first of them to finish releases the dialog. Callers that want to wait for both should give them distinct tags. I considered a map from tag to count, but the callbacks identify requests only by tag. A set keeps the rule easy to state: one tag, one outstanding request.

onDestroy still dismisses a dialog that is on screen so it is not left attached to a dead window. I also clear mWaitTags there, so a callback arriving after destruction does not act on stale state. The class-level comment currently says the ApiCallback methods hide the dialog on failure or parse error. That is no longer the whole truth, so I reword it to say they hide it once no tagged request is left. I also add java.util.HashSet and java.util.Set to the imports.

Nothing visible changes for current callers. showWaitDialog() and showWaitDialog(message, flag) keep their signatures and effects. hideWaitDialog() still dismisses immediately. BaseActivity, which only extends this class and calls super.onCreate, is unaffected. The new overloads differ in arity from the existing ones, so there is no overload ambiguity for existing calls.

A test should pin down three things. First, with no tagged shows, a failure callback with any tag dismisses the dialog, as today. Second, with two distinct tags shown, a failure on one leaves the dialog showing, and hiding the second dismisses it. Third, cancelling the dialog empties the pending tags, so a following tagged show and hide of a new tag opens and closes the dialog normally. It is also worth checking that calling hideWaitDialog() with tags pending dismisses at once and forgets them all.

@@ -1,9 +1,10 @@
 /*
  * Base activity that registers itself with AppManager on creation and deregisters on destroy,
  * keeps the launching intent's extras, and manages one reusable WaitDialog for API calls. The
- * ApiCallback methods hide that dialog on failure or parse error, while success leaves it to
- * subclasses. showWaitDialog creates the dialog lazily and only reconfigures it when it is not
- * already showing.
+ * ApiCallback methods hide that dialog on failure or parse error once no tagged request is left
+ * waiting behind it, while success leaves it to subclasses. showWaitDialog creates the dialog
+ * lazily and only reconfigures it when it is not already showing. Requests shown through the
+ * tagged overloads keep the shared dialog up until each of their tags has been hidden.
  */
 package com.zenmeto.egold.base;
 
@@ -21,6 +22,9 @@
 import com.zenmeto.egold.widget.WaitDialog;
 import com.socks.library.KLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 基类的Activity
  * 提供一些常用的成员变量, and 调用显示等待框的方法
@@ -34,6 +38,11 @@
     protected Bundle mBundle;
 
     protected WaitDialog mWaitDialog;// 进度条对话框
+
+    // Tags of the requests still waiting behind the shared dialog. Only the tagged
+    // showWaitDialog/hideWaitDialog overloads fill it; while it is empty the dialog behaves as a
+    // single untagged dialog that the first hide dismisses.
+    private final Set<String> mWaitTags = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +98,7 @@
     @Override
     public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
         t.printStackTrace();
-        hideWaitDialog();
+        hideWaitDialog(tag);
     }
 
     @Override
@@ -109,7 +118,7 @@
     @Override
     public void onParseError(String tag) {
         KLog.a("解析失败");
-        hideWaitDialog();
+        hideWaitDialog(tag);
     }
 
     public void showWaitDialog() {
@@ -129,6 +138,8 @@
             mWaitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // The dialog is gone, so the requests it was waiting for no longer hold it.
+                    mWaitTags.clear();
                     if (!isNotBackFinish)
                         finish();
                 }
@@ -137,7 +148,33 @@
         }
     }
 
+    /**
+     * Shows the wait dialog on behalf of the request named by tag. While several tagged requests
+     * run at once the dialog stays up until every one of them has been passed to
+     * hideWaitDialog(String); the message and cancel behaviour come from the call that actually
+     * put the dialog on screen. Requests sharing a tag count once, so give concurrent requests
+     * distinct tags. A null tag behaves like the untagged overload.
+     */
+    public void showWaitDialog(String tag, String message, final boolean isNotBackFinish) {
+        if (tag != null) mWaitTags.add(tag);
+        showWaitDialog(message, isNotBackFinish);
+    }
+
+    /**
+     * Marks the request named by tag as finished and dismisses the dialog only when no tagged
+     * request is left waiting. With no tagged request pending, which is always the case when only
+     * the untagged overloads are used, it dismisses at once just like hideWaitDialog().
+     */
+    public void hideWaitDialog(String tag) {
+        if (tag != null) mWaitTags.remove(tag);
+        if (mWaitTags.isEmpty()) hideWaitDialog();
+    }
+
+    /**
+     * Dismisses the dialog at once and forgets any tagged requests still pending.
+     */
     public void hideWaitDialog() {
+        mWaitTags.clear();
         if (mWaitDialog != null) mWaitDialog.dismiss();
     }
 
@@ -146,7 +183,8 @@
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
         // Dismisses a dialog still on screen so its window is not left attached to the destroyed
-        // activity.
+        // activity, and drops pending tags so late callbacks find nothing left to wait for.
+        mWaitTags.clear();
         if (mWaitDialog != null) mWaitDialog.dismiss();
     }
 }
